The generated getNewCopy does not reset the same relationship fields that the generated class declares. For a Bidirectional parent relationship whose cardinality is neither OneToMany nor OneToOne, it assigns to a child field that was never declared, so the generated class does not compile. For a OneToMany list, the copy keeps sharing the original record's list of pending child deletions. getNewCopy should clear exactly the relationship state the class holds.

getNewCopy clones the record and then nulls its relationship fields so the copy reloads them instead of sharing them. The loop doing this tests isParent, Bidirectional and whether the child entity resolves. It then picks between two forms with a ternary on the cardinality. OneToMany writes the list and its Loaded flag. Every other cardinality gets the OneToOne form, copy.<child> = null. The members it clears are declared by generateRelationShip, and that method writes parent-side fields only for OneToMany and for a resolvable OneToOne. So any other cardinality falls into the OneToOne branch of the ternary and refers to a field that does not exist.

Take a Bidirectional parent relationship with child name Header and a cardinality other than those two. The present code writes "copy.header = null;" and nothing declares header, so the generated Base class fails to compile. Under the new code it writes nothing for that relationship, which matches generateRelationShip writing no parent-side members for it.

The second gap concerns the OneToMany case. It also declares deleted<Child>List, and the readXML path fills that list. clone() is shallow, so the copy holds the same list object as the original. The original's pending deletions then travel into a copy that is meant for another context. A recursive update on the copy could act on them again, and anything the copy adds to the list shows up in the original.

Take child name OrderLine. Today the copy gets "copy.OrderLineList = null; copy.OrderLineListLoaded = false;". Afterwards it also gets "copy.deletedOrderLineList = null;".

I am restructuring the condition to mirror generateRelationShip rather than patching the ternary. The OneToMany branch clears the list, its Loaded flag and the deleted list. The OneToOne branch clears the child field only when the child resolves, because that is the only case in which the field is declared. Anything else writes nothing.

For OneToMany I drop the resolve test. The three fields are declared whether or not the child entity resolves, so clearing them is always valid. When the child does resolve, the output differs only by the added deleted-list line. The child-side branch already matches generateRelationShip and stays unchanged.

Two comments need updating: the one in the loop describing what is cleared, and the method's Javadoc. The Javadoc should say that pending child deletions are also not carried over.

The abstract generator under src/other-versions overrides generateGetBaseCopy, so its output is probably unaffected. The history generator probably inherits this loop and gains the same fix.

A test should generate an entity with three relationships: a Bidirectional OneToMany, a resolvable OneToOne, and one with another cardinality. It should check that getNewCopy contains the deleted-list reset for the first, the child-field reset for the second, and no assignment for the third. The output should also compile against the fields generateRelationShip declares.

@@ -953,7 +953,8 @@
 
 	/**
 	 * getBaseCopy(): a plain &lt;Class&gt;Base holding this record's values, marked as base copy;
-	 * getNewCopy(): a clone of this object for another context, without loaded relationships.
+	 * getNewCopy(): a clone of this object for another context, without loaded relationships and
+	 * without this record's pending child deletions.
 	 */
 	protected void generateGetBaseCopy() {
 		String cls = entity.getClassName();
@@ -982,11 +983,17 @@
 			RelationShip rs = (RelationShip) i.next();
 			if (rs.isVirtual())
 				continue;
-			// A OneToMany child list is cleared together with its Loaded flag; a OneToOne child
-			// field is set to null.
-			if (isParent(entity, rs) && "Bidirectional".equals(rs.getType()) && entityRepository.getEntity(rs.getEntityName()) != null)
-				out.println("OneToMany".equals(rs.getCardinality()) ? "copy." + rs.getChildName() + "List = null; copy."
-						+ rs.getChildName() + "ListLoaded = false;" : "copy." + GenUtils.lcaseFirst(rs.getChildName()) + " = null;");
+			// Only the fields generateRelationShip declares are cleared: a OneToMany child list
+			// together with its Loaded flag and its deleted list, so the copy shares no pending
+			// deletions; a OneToOne child field, declared only when the child resolves, is set to
+			// null; any other cardinality has no parent-side fields.
+			if (isParent(entity, rs) && "Bidirectional".equals(rs.getType())) {
+				if ("OneToMany".equals(rs.getCardinality()))
+					out.println("copy." + rs.getChildName() + "List = null; copy." + rs.getChildName()
+							+ "ListLoaded = false; copy.deleted" + rs.getChildName() + "List = null;");
+				else if ("OneToOne".equals(rs.getCardinality()) && entityRepository.getEntity(rs.getEntityName()) != null)
+					out.println("copy." + GenUtils.lcaseFirst(rs.getChildName()) + " = null;");
+			}
 			if (isChild(entity, rs) && entityRepository.getEntity(rs.getForeignEntity()) != null)
 				out.println("copy." + GenUtils.lcaseFirst(rs.getName()) + " = null;");
 		}
